When a video object arrives without one of its required fields, parsing stops with a NullPointerException that has no text. Nobody reading it can tell which field was absent or which video was at fault, and videos are often parsed as part of a list.

Please give that failure a readable message. It should identify the video by its id, or by its title if the id is absent, and name every required field that is missing, not only the first. The exception type must stay the same, and complete videos, or ones lacking only images or trendingRank, must parse as they do today.

The weakness sits at the point where fromJson turns its locals into a Vod2.Video. Six of the eight arguments go through the not-null operator: id, url, title, duration, created and updated. If any of those locals is still null, the operator throws a NullPointerException with no message. The comment above the constructor call even describes this with duration as its example. The behaviour is deliberate, then, but the text a person gets from it is empty. The stack trace says that something in this adapter was null and leaves the rest to guesswork.

That matters more here than it would for a single top-level object. SportInfoAdapter reads a whole list of videos through this adapter, and TypedVideoAdapter calls fromJson directly. One incomplete entry among many ends the parse, and the exception does not say which entry it was. A line number in the trace might narrow down the field in a debug build, but it never identifies the video. By the time the exception is raised, this method has usually read an id or a title already, so the useful information is in hand and is simply dropped.

Take an object with id "v7", title "Final", a url, created and updated, but no duration. Under the present lines the first three arguments pass, duration fails, and the result is a NullPointerException with a null message. With the new wording the same input gives a NullPointerException reading: Video v7 is missing required field: duration. That is enough to look up the record and see what is wrong with it.

A second input shows why I want all the names and not just the first. Suppose the object holds only title "Final", a url and a duration of 90. Today the id argument fails and nothing reveals that created and updated are absent too. If I only attached a message to each individual check, the reader would learn about id, get that repaired, and then run into created. Testing all six locals together lets the text read: Video titled "Final" is missing required fields: id, created, updated.

The most obvious alternative is to replace each not-null operator with an elvis expression that throws with the field's name. It is compact, but it stops at the first gap for the reason above, and it would repeat the video's description in six places. A single condition before the constructor call is better. It also lets the compiler treat the six locals as non-null afterwards, so the operators can go and the constructor call reads plainly. The wording itself belongs in a small private function, which keeps fromJson about parsing and is only entered when something is actually missing, so a complete video pays for six null comparisons and no string building.

I am keeping NullPointerException on purpose. A more descriptive exception class would be tempting, but code further up may catch this type, and the problem is the text, not the type. Anyone who handles the failure today will handle it in the same way and will find a message where there was none. That message is the only thing a caller can notice. It now includes the video's id or title, which is content from the response, so it will turn up wherever these exceptions are recorded.

The optional pair needs care. images and trendingRank are passed to the constructor as they are, null included, and they must stay out of both the condition and the list of names. An object with the six required values and neither of those two still builds, with both properties null. The existing comment makes that point for trendingRank and remains true, but its second half, about the not-null operator throwing, would become false, so it has to describe the new check. The summary at the top of the file also deserves a sentence on how missing fields are reported.

The description of the video has three cases. With an id present, the id is used even if the title is there as well, since it is the better key for finding the record. Without an id, the title stands in, in quotation marks because titles are likely to contain spaces. With neither, the text falls back to the bare word Video, and the names that follow will include both id and title. The noun also agrees with the count, singular for one name and plural otherwise, which is a small thing but keeps the sentence natural.

Order is worth fixing too. The names should appear in the same sequence as in responseFields, so that the text is predictable and easy to compare with the response. A map built with mapOf keeps insertion order, and filterValues preserves it, so listing the six in that order is sufficient. A note beside responseFields tells whoever adds a field later that the message follows it. A field that is present but holds a JSON null is a different situation: StringAdapter and IntAdapter probably reject it while reading, before this check is reached, and I leave that alone.

Tests should pin the exact message for a missing duration with the id present, for several missing fields with only the title to go on, and for an empty object, where the text is: Video is missing required fields: id, url, title, duration, created, updated. Each should also assert that the type is NullPointerException. One more case should parse a video without images and trendingRank and check that it succeeds, because wrongly treating an optional field as required is the likeliest mistake in this area.

@@ -1,8 +1,9 @@
 /*
  * Converts a Vod2.Video between JSON and the model. fromJson fills one nullable local per entry in
  * responseFields, hands the images object to LeagueFieldsAdapter and the trendingRank object to
- * RankSetAdapter, then builds the Video. Every field is required except those two. toJson writes
- * the eight fields back in list order through the same adapters.
+ * RankSetAdapter, then builds the Video. Every field is required except those two. If any required
+ * field is absent, the exception text says which video it was and names all the missing fields.
+ * toJson writes the eight fields back in list order through the same adapters.
  */
 package app.schedule
 
@@ -18,7 +19,7 @@
 object VideoAdapter : Adapter<Vod2.Video> {
     /**
      * The position of each name in this list is its case number in the when in fromJson, so the
-     * two must stay in step.
+     * two must stay in step. missingFieldsMessage names the required fields in this order too.
      */
     private val responseFields = listOf(
             "id",
@@ -31,6 +32,12 @@
             "updated"
     )
 
+    /**
+     * Reads one video object.
+     *
+     * @throws NullPointerException if a required field is absent; the message identifies the video
+     * and lists every missing field.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Vod2.Video {
         var id: String? = null
         var url: String? = null
@@ -58,18 +65,54 @@
             }
         }
         // Example: a video object without trendingRank still builds, with trendingRank null. One
-        // without duration leaves the duration local null, and the !! throws a
-        // NullPointerException.
+        // without duration leaves the duration local null, and the NullPointerException names
+        // duration in its message. All six required locals are checked together so that the
+        // message can list every missing field, not only the first.
+        if (id == null || url == null || title == null ||
+                duration == null || created == null || updated == null) {
+            throw NullPointerException(
+                    missingFieldsMessage(id, url, title, duration, created, updated)
+            )
+        }
         return Vod2.Video(
-                id = id!!,
-                url = url!!,
-                title = title!!,
-                duration = duration!!,
+                id = id,
+                url = url,
+                title = title,
+                duration = duration,
                 images = images,
                 trendingRank = trendingRank,
-                created = created!!,
-                updated = updated!!
+                created = created,
+                updated = updated
         )
+    }
+
+    /**
+     * Words the error for a video that lacks required fields. The video is identified by its id,
+     * or by its title when the id is one of the missing fields.
+     */
+    private fun missingFieldsMessage(
+            id: String?,
+            url: String?,
+            title: String?,
+            duration: Int?,
+            created: String?,
+            updated: String?
+    ): String {
+        val missing = mapOf(
+                "id" to id,
+                "url" to url,
+                "title" to title,
+                "duration" to duration,
+                "created" to created,
+                "updated" to updated
+        ).filterValues { it == null }.keys
+        val video = when {
+            id != null -> "Video $id"
+            title != null -> "Video titled \"$title\""
+            else -> "Video"
+        }
+        val noun = if (missing.size == 1) "field" else "fields"
+        return "$video is missing required $noun: ${missing.joinToString()}"
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Vod2.Video) {
